The base adapter shows ad containers and clears them, but it never remembers which ones are on screen. An adapter that wants to close whatever it is currently showing has to track the types itself or guess them. Guessing by calling clear for every type runs subclass close callbacks for ads that were never displayed.

The base adapter should record which ad types it has shown and not yet cleared. It should let an adapter ask whether a given type is showing, and let it clear everything showing in one call. That call must still go through the normal clear path, so each adapter's close handling runs.

Today `showContainer` looks up the container for a type through `getContainer`. It empties the container, detaches it from any parent, and hands it to `viewSupport.addAdView`. `clearContainer` does the mirror image: it empties the container and detaches it. Neither method records anything, so once either returns, the only evidence of what is on screen is the container's parent. Reading the parent needs `viewSupport` and a known type. There is no way to ask "what am I showing right now" without probing each of types 2, 4 and 10.

That gap matters because subclasses override `clearContainer` and use `closeBy` and `callbackWord` after calling super; the doc comment on it says so. An adapter that wants to shut down everything it displayed has two poor choices. It can keep its own bookkeeping, which every adapter would duplicate. Or it can call `clearContainer` for every type, which fires its close handling for ads that were never shown. The knowledge of what was shown belongs where the showing happens, in this base class.

I will keep a `LinkedHashSet<Integer>` of shown types. `showContainer` adds the type only inside its `container != null` branch, right after `addAdView`. A type that has no container, such as 7, is therefore never recorded. `clearContainer` removes the type as its first statement. Overrides that call super, as the existing comment expects, keep the set accurate without any change of their own. Insertion order is kept so that clearing everything happens in the order the ads appeared, which is predictable for a test.

I considered answering "is it shown" purely from the container's parent instead of keeping a set. That would reuse what `addViewToContainer` already checks. It fails for the bulk operation, though: it still has to enumerate the three known types and dereference `viewSupport` for each. It also cannot tell whether this adapter attached the container or something else did. The set answers from what this adapter did, costs nothing to query, and needs no `viewSupport`.

The bulk method calls `clearContainer` for each recorded type, passing `closeBy` and `callbackWord` through unchanged. Because it calls through the virtual method, an override runs just as it would for a direct call. The loop runs over an array snapshot of the set. `clearContainer` removes from the set while iterating, and an override might also clear or show other types. Iterating the live set would break, and a snapshot avoids that. If an override clears another type that is still in the snapshot, that type gets a second `clearContainer` call on an already empty, detached container. The base part of that call is harmless, since it only removes children and skips a null parent.

One more place needs care. `bindActivity` can install a new `viewSupport`, and `getContainer` would then return the new support's containers. The recorded types would describe containers belonging to the old one, and neither query nor bulk clear could reach those anyway. So when the incoming `viewSupport` is a different object, the set is emptied. Rebinding the same support keeps it. The first bind goes from null to a support and simply empties a set that is already empty. The activity and support fields are still assigned exactly as before.

An example: an adapter calls `showContainer(4, params)` and then `showContainer(10, params)`. Today nothing is recorded, and closing both requires naming 4 and 10 explicitly. With the new lines, the set holds 4 then 10, and `isContainerShown(4)` is true. Calling `clearShownContainers(2, "skip")` runs `clearContainer(4, 2, "skip")` and then `clearContainer(10, 2, "skip")`, after which both queries are false. A second example: `showContainer(7, params)` finds no container, does nothing as before, and leaves `isContainerShown(7)` false.

Nothing existing changes shape. Method signatures stay the same and existing callers compile unchanged. Defaults, the container mapping and the order of operations in show and clear are untouched, apart from the new set bookkeeping. If an override of `clearContainer` does not call super, its type stays recorded. The snapshot still keeps the bulk clear from looping, and the doc comment states the expectation. I also extend the class header and the `clearContainer` comment so they describe the tracking. The comment on `addViewToContainer` is unaffected, since it still checks only the parent.

Threading is the same as today: the set is a plain collection. Show and clear probably run on the UI thread, because they touch views. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. Showing types 4 and 10 makes both queries true, and clearing one makes only that one false. The bulk clear invokes an overriding `clearContainer` once per shown type, in show order, with the given arguments, and leaves nothing recorded. A type without a container is never recorded. Binding a different view support forgets prior types, while rebinding the same one does not.

@@ -5,7 +5,9 @@
  * into a container and clearContainer to empty and detach it, and both look the container up
  * through getContainer. For types 2, 4 and 10 that lookup dereferences viewSupport, so
  * bindActivity must run before either call. reInit replays configure with whatever values are
- * stored.
+ * stored. It also remembers which ad types showContainer has put on screen and clearContainer
+ * has not yet taken down, so an adapter can ask whether a type is showing or clear all of them
+ * at once through its own clearContainer.
  */
 package com.sf.flat.ad;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseAdAdapter implements IDADelegate {
     IDaViewSupport viewSupport;
@@ -25,6 +30,12 @@
     Activity activity;
     String appId;
     String appKey;
+    /**
+     * Ad types whose container showContainer attached and clearContainer has not cleared since,
+     * in the order they were shown. Emptied when bindActivity installs a different view support,
+     * since the recorded types refer to that support's containers.
+     */
+    private final Set<Integer> shownTypes = new LinkedHashSet<>();
 
     /**
      * Only types 2, 10 and 4 map to a container; any other type yields null, and every caller then
@@ -49,9 +60,11 @@
     }
 
     /**
-     * closeBy and callbackWord are not read here; overrides use them after calling this.
+     * closeBy and callbackWord are not read here; overrides use them after calling this. Calling
+     * this also forgets adType as shown, so overrides should call it to keep that record right.
      */
     void clearContainer(int adType, int closeBy, String callbackWord) {
+        shownTypes.remove(adType);
         ViewGroup container = getContainer(adType);
         if (container != null) {
             container.removeAllViews();
@@ -66,6 +79,9 @@
 
     @Override
     public void bindActivity(Activity activity, IDaViewSupport viewSupport) {
+        if (this.viewSupport != viewSupport) {
+            shownTypes.clear();
+        }
         this.activity = activity;
         this.viewSupport = viewSupport;
     }
@@ -117,6 +133,7 @@
                 ((ViewGroup) container.getParent()).removeView(container);
             }
             viewSupport.addAdView(container, param);
+            shownTypes.add(adType);
         }
     }
 
@@ -129,4 +146,24 @@
         }
     }
 
+    /**
+     * Whether showContainer has attached the container for adType and no clearContainer call has
+     * cleared it since. Types without a container are never reported as shown.
+     */
+    boolean isContainerShown(int adType) {
+        return shownTypes.contains(adType);
+    }
+
+    /**
+     * Runs clearContainer, including any override, for every type currently shown, in the order
+     * they were shown, passing closeBy and callbackWord through unchanged. It works on a snapshot,
+     * so overrides may clear or show other types without disturbing the loop.
+     */
+    void clearShownContainers(int closeBy, String callbackWord) {
+        Integer[] shown = shownTypes.toArray(new Integer[0]);
+        for (Integer adType : shown) {
+            clearContainer(adType, closeBy, callbackWord);
+        }
+    }
+
 }
